The welcome-back tests only check that at least the expected idle coins arrive. If the game paid an absence twice, for example PLAY crediting again after a quick pause and resume, or WATCH AD paying three times, or addIdleCoins re-paying an amount that was already paid, every check would still pass. The comments claim each absence is paid once, or twice with the ad, but nothing enforces that. The tests should fail when idle earnings are paid more often than intended, both in the running dialog and in ManagerPower.

The welcome-back test gives the game one solar panel, so it produces 10/s. It then fakes 120 seconds away by moving GAME_MT back before resuming. The dialog has to show between 240 and 249 coins, and the test presses PLAY and later WATCH AD. After each button it pauses, reads coins(), and checks the gain from the previous reading with compareTo against 240 or 480, accepting any result that is `>= 0`. Those checks are lower bounds only.

The comment beside the first check says "PLAY pays the idle coins once". The check cannot tell once from twice. If PLAY credited the coins and resume credited them again, the gain would be about 480, and 480 compared with 240 still gives a non-negative result. WATCH AD has the same gap. Its comment says it pays twice the idle amount, yet a gain of 720 would pass as easily as 480. Double crediting is the most likely failure in code that holds a computed amount, shows it, and pays it when a button is pressed. The tests in this file cannot catch it.

The manager-level test has the same blind spot from the other side. It asks getCoinProduction(1000) for "2k", calls addIdleCoins, and sees "3k". It then asks getCoinProduction(99) and gets "0", but never pays after that. addIdleCoins takes no argument, so it almost certainly pays whatever the last computation left behind. Nothing checks that a later, smaller computation replaces the earlier amount rather than leaving 2k ready to be paid again.

I want one thing across these places: idle earnings must be paid exactly the intended number of times. I will add upper bounds and a few probes that would trip on a repeated payment, and keep every existing lower bound.

I first considered tying the bounds to the value parsed from textViewCoinsValue instead of the fixed 240. The display is an integer, while coins() is a BigDecimal. If the shown value rounds the credited amount up, a lower bound of `idle` could fail by a fraction. Dropping it to `idle - 1` would make it looser than today's 240, and I do not want that. So the lower bounds stay at 240 and 480, and the upper bounds are fixed numbers on the same scale. The dialog already pins the idle amount below 250, so one PLAY payment is at most 249 plus whatever two frames sell. A second payment would need at least another 240, so 480 is a clean ceiling that no single payment reaches. For WATCH AD the payment is at least 480, a third payment would add at least another 240, and 720 is the ceiling.

The frame sales are the only unknown in those bounds. At 10/s, filling the 231-coin gap between 249 and 480 would take over 23 seconds of play. frames(2) probably advances a couple of frame intervals, far less than that. The margin is wide enough that the upper bound should not turn flaky.

To keep the two bounded checks readable I will add a small private helper next to comeBackAfter. It takes the coins before and after, a value the gain must reach, and a value it must stay below, and asserts both with messages that print the gain. assertTrue with a message string is already covered by the static import, and BigDecimal is already imported. No new imports are needed.

The WATCH AD round currently trusts that the second 120-second absence shows the same 240 to 249 as the first, but it never reads the dialog's coin value. I will read textViewCoinsValue again there and hold it to the same range. Then the 480 to 720 bounds rest on a checked idle amount rather than an assumed one.

The second probe targets the most plausible double payment: paying again on resume. After PLAY has been paid and `played` is read, the test will keep the current dialog and call comeBackAfter(0). GAME_MT is then set to the present moment, so resume sees only the few milliseconds it takes to run. The manager test shows that anything under a second produces "0", so no new dialog should appear. The test will assert that dialog() is still the same object, that it is not showing, and, after pausing, that coins() equals `played` by compareTo. If a pending idle amount were paid again on resume, this fails. Because the coins are unchanged there, `played` remains the right baseline for the WATCH AD round that follows.

The thirty-second step at the end only checks assertSame(last, dialog()). That still passes if the old, dismissed dialog were shown again. I will also assert that `last` is not showing, which is what "brings up no new dialog" means to a player.

For the manager, I will extend the existing idle test. After getCoinProduction(99) returns "0", it will call addIdleCoins again and expect the coins to stay at "3k". With the current lines that call never happens, so a stale 2k would go unnoticed and the coins would read "5k". I will also add a test that asks getCoinProduction(1000) twice, expects "2k" both times, then calls addIdleCoins once and expects "3k" rather than "5k". That catches an implementation that accumulates the amount on each query instead of replacing it.

Two examples show the difference. With one solar panel and 120 seconds away, say the dialog shows 241. A correct game moves coins by 241 plus a few frame coins, which passes both today and under the new checks. A game that pays PLAY and then pays again on resume moves them by about 482. Today 482 passes because it is at least 240, while the new check rejects it because it is not below 480. In the manager, with two wind turbines at 5k/s, a correct addIdleCoins after the 99 ms query leaves "3k". A stale one would reach "5k", and the new assertion names that.

Some things stay as they are. The 240 and 480 lower bounds, the 240 to 249 range on the first dialog, the "2M [0-9]S" time pattern, the PLAY and WATCH AD labels and the "Coins doubled" toast are all still checked. No production code changes. I will also adjust the header comment so it says the welcome-back dialog pays once per absence, since that is now what the tests hold it to.

@@ -1,6 +1,7 @@
 /*
  * Tests the menu dialog and the ManagerPower calls behind it: the game-level upgrade and restart,
- * sound, consent, and the welcome-back dialog that pays coins earned while the game was paused.
+ * sound, consent, and the welcome-back dialog that pays, once per absence (twice with the ad),
+ * the coins earned while the game was paused.
  * The dialog tests tap the running game and read the saved values after a few frames. The other
  * tests build ManagerPower straight from seeded preferences.
  */
@@ -111,6 +112,14 @@
         controller.resume();
     }
 
+    private void assertGain(BigDecimal from, BigDecimal to, int atLeast, int below) {
+        // The lower bound is the idle pay; the upper bound is one more payment than expected,
+        // which the few coins sold by two frames cannot reach.
+        BigDecimal gain = to.subtract(from);
+        assertTrue("gain " + gain + " below " + atLeast, gain.compareTo(new BigDecimal(atLeast)) >= 0);
+        assertTrue("gain " + gain + " not below " + below, gain.compareTo(new BigDecimal(below)) < 0);
+    }
+
     @Test
     public void welcomeBackCreditsIdleEarningsAndTheAdCreditsThemAgain() throws Exception {
         // One solar panel makes 10/s; 120 s away at a fifth of that is 120 * 10 / 5 = 240 coins.
@@ -132,23 +141,38 @@
         frames(2);
         controller.pause();
         BigDecimal played = coins();
-        // PLAY pays the idle coins once, plus what the two frames sold.
-        assertTrue(played.subtract(before).compareTo(new BigDecimal(240)) >= 0);
+        // PLAY pays the idle coins once, plus what the two frames sold: at least 240, and under
+        // 480, which a second payment of the same coins would reach.
+        assertGain(before, played, 240, 480);
+
+        // Coming straight back after PLAY finds no time away, so the closed dialog stays closed
+        // and the coins already paid are not paid again.
+        AlertDialog paid = dialog();
+        comeBackAfter(0);
+        assertSame(paid, dialog());
+        assertFalse(paid.isShowing());
+        controller.pause();
+        assertEquals(0, coins().compareTo(played));
 
         comeBackAfter(120000);
+        // The second absence shows the same idle amount as the first.
+        int again = Integer.parseInt(text(R.id.textViewCoinsValue));
+        assertTrue(again >= 240 && again < 250);
         assertEquals("WATCH AD", text(R.id.btnDouble));
         click(R.id.btnDouble);
         assertFalse(dialog().isShowing());
         assertEquals("Coins doubled", toast());
         frames(2);
         controller.pause();
-        // WATCH AD pays twice the idle amount, so at least 480.
-        assertTrue(coins().subtract(played).compareTo(new BigDecimal(480)) >= 0);
+        // WATCH AD pays twice the idle amount, so at least 480, and under 720, which a third
+        // payment would reach.
+        assertGain(played, coins(), 480, 720);
 
         AlertDialog last = dialog();
         comeBackAfter(30000);
-        // Thirty seconds away brings up no new dialog.
+        // Thirty seconds away brings up no new dialog and does not show the old one again.
         assertSame(last, dialog());
+        assertFalse(last.isShowing());
         controller.pause();
     }
 
@@ -183,6 +207,21 @@
         assertEquals("3k", managerPower.getCoins());
         // 99 is under a second, so it gives 0.
         assertEquals("0", managerPower.getCoinProduction(99));
+        // Paying after that adds the 0, not the 2k that was already paid.
+        managerPower.addIdleCoins();
+        assertEquals("3k", managerPower.getCoins());
+    }
+
+    @Test
+    public void askingForTheIdleAmountTwiceStillPaysItOnce() {
+        prefs().edit().putInt("GAME_W", 2).commit();
+        ManagerPower managerPower = newManager();
+        // Asking for the same absence twice gives 2k both times and must not stack: a single
+        // addIdleCoins adds only 2k to the 1k start.
+        assertEquals("2k", managerPower.getCoinProduction(1000));
+        assertEquals("2k", managerPower.getCoinProduction(1000));
+        managerPower.addIdleCoins();
+        assertEquals("3k", managerPower.getCoins());
     }
 
     @Test
